The capture screen only starts its camera preview after a permission grant that arrives through a permission request result. If the user is sent to system settings after a "denied by system" answer, turns the camera on there and comes back, no request result arrives. The screen then stays open with a dead preview. The settings dialog may also still be on screen even though the permission is now held. The screen also pauses the camera view on every pause, even when the preview was never started. The preview should follow the actual permission state.

Today the preview is controlled by one flag, resumeCapture. The only place that sets it is onPermissionGranted in the PermissionHelper callback, and the helper reaches that callback through onRequestPermissionsResult, which this activity forwards with request code 100. At the end of onResume, cameraView.onResume() runs only when resumeCapture is true. So the preview starts only after a permission result has come back from a system request while this screen was alive.

The trouble is the settings path. When the system reports the permission as denied for good, onPermissionDeniedBySystem builds the settings dialog and stores it in permissionDialog. The user can go to system settings from there, enable the camera and return. Returning from settings is a plain resume. No onRequestPermissionsResult call follows it, so onPermissionGranted never fires and resumeCapture stays false. The check in onResume only handles the opposite outcome. When the dialog exists, is not showing and the camera is still missing, it finishes the screen. When the camera is now granted, none of its branches does anything. The screen stays open with a JCameraView that was never resumed, so nothing can be shot. If the dialog is still showing on return, it also stays up although its reason is gone.

The same gap probably affects a user who already granted the camera before opening this screen. Unless the helper reports a grant without going through a request result, resumeCapture is never set in that case either. I would rather not depend on the helper's internals for that. The question onResume actually needs answered is whether the camera permission is held right now. permissionHelper.hasPermissions with the CAMERA array answers exactly that, and the file already calls it in onResume.

The pause side has a matching flaw. onPause calls cameraView.onPause() whenever savedState is null, whether or not cameraView.onResume() was ever called. The system permission prompt itself pauses the activity, so the camera view gets paused before it was ever started. On the settings path this happens again each time the user leaves. Pause and resume on the view should come in pairs.

I add a second flag, previewStarted. It is set right after cameraView.onResume() and cleared right after cameraView.onPause(). onPause then only pauses a view that was actually resumed, and onResume only resumes a view that is not already running. resumeCapture keeps its meaning of "allowed to run the preview", and onPermissionGranted keeps setting it exactly as before. onResume now also sets it when the live permission check passes. I also fix the field comment, which says it is set only by onPermissionGranted; that would no longer be true.

To avoid building the CAMERA array twice, I add a small method that asks the helper. It returns false when permissionHelper is null, which happens when onCreate returned early. onResume computes this once at the top, after the savedState guard. It feeds both the existing "returned without permission" check and the new start logic.

In onResume the first-resume branch stays as it is. The non-first branch keeps its finishing condition: the dialog exists, it is not showing, and the camera is not granted. That branch now returns right after the toast, so a screen that is closing never goes on to touch the camera view. That could not happen before, because resumeCapture was false on that path, but the early return makes the order explicit. After that, if the camera is granted, resumeCapture becomes true. If permissionDialog is still showing, it is dismissed through the dismiss call the file already uses on the cancel button. Then the preview starts if resumeCapture is set and previewStarted is not.

I considered starting the preview straight from onPermissionGranted. The result callback runs before the activity is resumed, though, so the view would be started while the screen is still paused. That would break the pairing with onPause. Leaving the start to onResume keeps one place where the preview begins. I also considered asking for the permission again on return, but that would show the system prompt the user already answered. The settings path is exactly the case where the system no longer shows it.

First example: a user answers the prompt with "don't ask again" and then opens settings from the dialog. In this screen's current state, on return firstResume is false, permissionDialog is not null, the camera is now granted, so the finish branch is skipped. resumeCapture is false, and the preview never starts. With the new logic, cameraGranted is true, resumeCapture becomes true, any dialog still showing is dismissed, and cameraView.onResume() runs with previewStarted becoming true. The same return with the camera still off behaves as before: the screen finishes with the "无…权限" toast, and now it returns right after.

Second example: the first launch, with the system prompt up. The prompt pauses the activity. Today cameraView.onPause() runs on a view that was never resumed. With the new logic previewStarted is false, so the view is left alone. After the grant, onPermissionGranted sets resumeCapture, the next onResume starts the preview, and the next pause stops it and clears previewStarted.

Nothing else changes for callers. The "type" handling, the RESULT_OK path with the "path" extra, the cancel path, the toasts and the finish behaviour all stay the same. A test should pin down four things. Returning to a resumed screen after the camera was granted outside a request result starts the preview exactly once. Returning with the camera still missing finishes the screen without calling cameraView.onResume(). A pause before any resume never calls cameraView.onPause(). Two resume and pause cycles give two matched calls each.

@@ -60,9 +60,17 @@
     public boolean firstResume = true;
 
     /**
-     * Set only by onPermissionGranted; until then onResume does not resume the camera view.
+     * Set by onPermissionGranted, or by onResume once the camera permission is found to be held
+     * (for example after it was granted in system settings, where no request result arrives);
+     * until then onResume does not resume the camera view.
      */
     public boolean resumeCapture = false;
+
+    /**
+     * True between a cameraView.onResume call and the matching cameraView.onPause call, so the
+     * view is paused only after it was actually resumed, and resumed only once.
+     */
+    public boolean previewStarted = false;
 
     @Override
     public void finish() {
@@ -306,8 +314,11 @@
             return;
         }
         // Camera preview is paused only when no saved state is set, matching the guard in
-        // onResume.
-        this.cameraView.onPause();
+        // onResume, and only when onResume actually started it.
+        if (previewStarted) {
+            this.cameraView.onPause();
+            previewStarted = false;
+        }
     }
 
     @Override
@@ -328,24 +339,36 @@
         if (savedState != null) {
             return;
         }
+        boolean cameraGranted = hasCameraPermission();
         if (firstResume) {
             firstResume = false;
         } else {
             // All three must hold: the settings dialog was created, it is no longer showing, and
             // the camera is still not granted. That is the state after returning from system
-            // settings without enabling the camera, and it closes the screen.
+            // settings without enabling the camera, and it closes the screen without touching
+            // the camera view.
             if (permissionDialog != null
                     && !permissionDialog.getDialog().isShowing()
-                    && !permissionHelper.hasPermissions(new String[] {
-                    Manifest.permission.CAMERA
-            })) {
+                    && !cameraGranted) {
                 finish();
                 showToast("无" + getResources().getString(R.string.permission_name_camera) + "权限");
-            }
-        }
-        // The preview resumes only after a grant, never on a plain resume without permission.
-        if (resumeCapture) {
+                return;
+            }
+        }
+        if (cameraGranted) {
+            // The permission is held now, even if no request result reported it (for example
+            // after enabling the camera in system settings), so the preview may run and the
+            // settings dialog has no reason to stay up.
+            resumeCapture = true;
+            if (permissionDialog != null && permissionDialog.getDialog().isShowing()) {
+                permissionDialog.dismiss();
+            }
+        }
+        // The preview resumes only after a grant, never on a plain resume without permission,
+        // and only when it is not already running.
+        if (resumeCapture && !previewStarted) {
             cameraView.onResume();
+            previewStarted = true;
         }
     }
 
@@ -363,6 +386,17 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Whether the camera permission is held right now, as reported by the permission helper.
+     * False when the helper was never created because onCreate returned early.
+     */
+    public boolean hasCameraPermission() {
+        return permissionHelper != null
+                && permissionHelper.hasPermissions(new String[] {
+                Manifest.permission.CAMERA
+        });
+    }
+
 
 
     /**
